The wallpaper-unlocked notification alarms do not behave as the schedule says. When a stored time has already passed, rescheduling registers it again and the alarm goes off immediately, so a notification meant for an earlier day can be shown again. From KitKat on, the alarms are inexact and may arrive well after their stored time. Cancelling also fails to remove the registered alarms, so they still wake the device. Each day's notification should fire once, at its stored time, and cancelling should truly clear any alarm still pending.

The application owns the alarm bookkeeping for the per-day "wallpaper unlocked" notifications. `scheduleNotifications` reads a map of day to time from `Prefs.getInstance().getNotificationTimes()`. For each entry it builds the service intent, wraps it in a `PendingIntent` with the day as request code and `FLAG_UPDATE_CURRENT`, and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. `cancelPendingNotifications` walks `Prefs.getInstance().getDays()` and builds the same intent and request code, but with `FLAG_CANCEL_CURRENT`, then passes the result to `alarmManager.cancel`. I see three weaknesses in these two methods, and all of them stop a day's notification from firing once, on time, and only while it is scheduled.

The first is that nothing checks whether a stored time is still ahead. AlarmManager treats an `RTC_WAKEUP` trigger time in the past as due now and delivers it at once. `scheduleNotifications` is called more than once. The details activity calls it, and `NotificationService` itself calls it. If the map holds times for days that are already behind, every call starts the service again for each of those days. The doc comment suggests the times are derived from a stored bonus time, so it probably holds such days, and nothing here rules that out. The user would see notifications repeated for wallpapers unlocked days ago.

Take a map {1: now minus two days, 2: now minus one day, 3: now plus one day}. Today each call registers three alarms. Days 1 and 2 fire immediately and only day 3 waits. With the fix, days 1 and 2 are skipped, only day 3 is registered, and it fires when its time arrives. If `NotificationService` reschedules while it handles a delivery, the present code could feed itself a fresh round of past-day deliveries each time. Skipping past times removes that possibility too.

I compare the time against `System.currentTimeMillis()` read once before the loop, and skip entries whose time is less than or equal to that value. A time exactly equal to now would be delivered at once anyway and carries no waiting. Treating it as past keeps the rule simple: only strictly future times are registered. Reading the clock once keeps all entries judged against the same instant.

I considered cancelling any alarm still registered for a skipped day, but I leave that out. An alarm whose own time has passed has already been delivered, unless the device was off, and in that case the system drops `RTC_WAKEUP` alarms anyway. Cancelling there would add work and could interfere with a delivery that is being handled at that moment. Skipping the day is enough.

The second weakness is precision. Since KitKat, `AlarmManager.set` is documented as inexact: the system may defer the alarm and batch it with others. The further away the trigger lies, the wider the window it allows. These alarms can be days away, so a notification announcing that a day's wallpaper is unlocked could arrive much later than its stored time. `setExact` exists from API 19 for this purpose. Below that level `set` is already exact, so the right call depends on `Build.VERSION.SDK_INT`.

I put that choice in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)`. This mirrors how `localyticsInit` is already marked with `@TargetApi` for its own API level, and `Build` and `TargetApi` are already imported. The helper takes the manager, the time and the pending intent and keeps `RTC_WAKEUP` on both branches. The type of alarm is not what is wrong here. Only its exactness changes.

The third weakness is in cancelling, and it is the subtlest. `FLAG_CANCEL_CURRENT` tells the system to cancel any existing matching `PendingIntent` and hand back a brand-new one. `AlarmManager.cancel` removes alarms whose `PendingIntent` is equal to the one passed in. A freshly minted one is a different token, so it does not match what the alarm was registered with. The net effect is that the registered alarm stays in AlarmManager. Its `PendingIntent` has been cancelled, so the send will fail when it goes off, but the `RTC_WAKEUP` alarm still wakes the device for nothing.

The doc comment above `cancelPendingNotifications` already warns that intent and request code must match those used when scheduling. The flag undoes that matching. The fix is to look up the existing `PendingIntent` with `FLAG_NO_CREATE`. Matching uses the intent's action, component and request code, and ignores extras, so the same intent from `getWallpaperUnlockedNotificationIntent` finds the record created by `scheduleNotifications`. That object is equal to the one the alarm holds, so `alarmManager.cancel` removes the alarm. Calling `cancel()` on the `PendingIntent` afterwards drops the record as well, so a later `FLAG_NO_CREATE` lookup correctly reports nothing. When no alarm was ever set for a day, `FLAG_NO_CREATE` returns null and the day is skipped without creating anything. The old code, by contrast, left a new `PendingIntent` behind for every day it visited.

For example, cancelling day 2 after it was scheduled for tomorrow behaves differently before and after the fix. Today the lookup returns a new token, `cancel` finds no match, and tomorrow the device wakes up and the send fails. With the fix the lookup returns the scheduled token, the alarm is removed, and nothing happens tomorrow. Cancelling day 5 when it was never scheduled creates a stray `PendingIntent` today. With the fix it is a no-op.

I move the per-day cancel logic into a private helper next to the alarm-setting helper, placed after `getWallpaperUnlockedNotificationIntent`. `cancelPendingNotifications` then just iterates `getDays()` and calls it, keeping the iterator loop and the `Iterator` import it already uses. Nothing public changes. `scheduleNotifications()` and `cancelPendingNotifications()` keep their names and signatures, which matters because `Prefs`, `NotificationService` and the details activity call them. The analytics methods are not touched.

Several comments have to follow the code. The class header says the file schedules and cancels per-day alarms. It should also say that only future times are scheduled, exactly, and that cancelling removes registered alarms. The `scheduleNotifications` comment has to mention the skipped past times and the exact delivery. The `cancelPendingNotifications` comment has to explain why the existing `PendingIntent` is looked up rather than replaced, since that is the point the old comment gestured at without the flag honouring it.

A test should pin down three things. First, scheduling a map with one past and one future entry registers only the future alarm, which can be checked through the `PendingIntent` lookup with `FLAG_NO_CREATE` under a shadowed AlarmManager. Second, on API 19 and above the registered alarm is exact. Third, after `cancelPendingNotifications` no `PendingIntent` remains for any scheduled day, and the alarm manager holds no alarm for it. Cancelling days that were never scheduled should leave both empty and throw nothing.

@@ -4,7 +4,9 @@
  * session only when Utils reports it enabled, and builds the Google Analytics tracker. The logging
  * methods send each event or screen to Google Analytics, dispatch pending hits at once, and mirror
  * it to Localytics when a session exists. It also schedules and cancels per-day alarms that start
- * NotificationService, using times and day numbers read from Prefs.
+ * NotificationService, using times and day numbers read from Prefs. Only times still ahead are
+ * scheduled, as exact alarms where the platform allows, and cancelling removes the registered
+ * alarms themselves.
  */
 package com.mitator.waapp.main;
 
@@ -81,35 +83,40 @@
 	}
 
 	/**
-	 * Sets one wake-up alarm for each entry of Prefs.getNotificationTimes. The day number doubles
-	 * as the PendingIntent request code, so each day gets its own alarm, and rescheduling a day
-	 * replaces its earlier one through FLAG_UPDATE_CURRENT. An empty map, as when no bonus time is
-	 * stored, schedules nothing.
+	 * Sets one wake-up alarm for each entry of Prefs.getNotificationTimes whose time still lies
+	 * ahead. The day number doubles as the PendingIntent request code, so each day gets its own
+	 * alarm, and rescheduling a day replaces its earlier one through FLAG_UPDATE_CURRENT. A time
+	 * that is not after the current time is skipped: AlarmManager would deliver it at once and
+	 * repeat a notification that was already due. An empty map, as when no bonus time is stored,
+	 * schedules nothing.
 	 */
 	public void scheduleNotifications() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Map<Integer, Long> notificationTimes = Prefs.getInstance().getNotificationTimes();
+		long now = System.currentTimeMillis();
 		for (Integer day: notificationTimes.keySet()){
+			long time = notificationTimes.get(day);
+			if (time <= now) {
+				continue;
+			}
 			Intent intent = getWallpaperUnlockedNotificationIntent(day);
 			PendingIntent pendingIntent = PendingIntent.getService(this, day, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			long time = notificationTimes.get(day);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+			setWakeUpAlarm(alarmManager, time, pendingIntent);
 		}
 	}
 
 	/**
 	 * Cancels the alarms for days 0 through 7 taken from Prefs.getDays. The intent and request
-	 * code built here must match those used in scheduleNotifications, or AlarmManager will not
-	 * find the alarm to cancel.
+	 * code built here must match those used in scheduleNotifications, and the PendingIntent the
+	 * alarm was set with is looked up rather than replaced, or AlarmManager will not find the
+	 * alarm to cancel. Days without an alarm are left alone.
 	 */
 	public void cancelPendingNotifications() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Iterator<Integer> iterator = Prefs.getInstance().getDays().iterator();
 		while (iterator.hasNext()){
 			int day = iterator.next();
-			Intent intent = getWallpaperUnlockedNotificationIntent(day);
-			PendingIntent pendingIntent = PendingIntent.getService(this, day, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.cancel(pendingIntent);
+			cancelNotification(alarmManager, day);
 		}
 	}
 
@@ -122,6 +129,35 @@
 		intent.setAction(NotificationService.ACTION_WALLPAPER_UNLOCKED);
 		intent.putExtra(NotificationService.EXTRA_WALLPAPER_DAY, day);
 		return intent;
+	}
+
+	/**
+	 * From KitKat on, AlarmManager.set is inexact and may defer the alarm well past its time, so
+	 * setExact is used there to deliver the notification at the stored time. Earlier versions
+	 * treat set as exact already.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void setWakeUpAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		}
+	}
+
+	/**
+	 * Looks up the PendingIntent of an existing alarm with FLAG_NO_CREATE. That returns the same
+	 * PendingIntent the alarm was registered with, so AlarmManager can match and remove it; the
+	 * PendingIntent itself is then cancelled as well. If the day has no alarm, nothing is created
+	 * and nothing is done.
+	 */
+	private void cancelNotification(AlarmManager alarmManager, int day) {
+		Intent intent = getWallpaperUnlockedNotificationIntent(day);
+		PendingIntent pendingIntent = PendingIntent.getService(this, day, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
